The search tests say little about search history. The only word they ever follow into it is a tapped trend. Nothing checks that a query the user types is remembered, that repeating a query leaves one tag, or that a search made right after clearing does not bring old words back. The refused empty query is also checked only by its toast, though the test's comment says the user stays on the search screen. Please cover these cases, including a typed query that finds nothing, so that a regression in remembered searches is caught. Keep every existing check.

The history test starts from an empty tag list, taps the left trend of the first row and expects `SharedPrefsStore.searchHistory2` to equal `setOf("Dance")`. That is one word, entered one way. The first test does type a query, "sunset", and clicks `tvSearch`, but it goes straight on to the result screen and never looks at the history. Typing is the ordinary way to search, so the most used path into the history has no check behind it.

The refused query has a smaller gap of the same sort. The comment there says that search refuses the empty field with the `search_error` toast and stays on this screen. Only the toast text is asserted. If the screen showed the toast and still stored an empty word, these lines would pass, and the user would later meet a blank tag.

Take "sunset" as an example. Under the present lines, a `tvSearch` handler that forgets to store the query still gives a `SearchResultFragment`, so `results(main)` returns and the test carries on. With the new case, the stored set after a tapped trend and a typed "sunset" has to be "Dance" and "sunset". The same faulty handler leaves only "Dance", and the comparison fails.

I want each history check to cover both the stored set and what a new start displays, because they can disagree. A set cannot hold a word twice, so checking `searchHistory2` alone says nothing about a layout that draws a tag twice. The helper `assertHistory` therefore compares the set first, then opens a fresh `MainActivity` and compares the tag labels as a list. A list with "sunset" in it twice does not equal a list with it once.

Order needs a decision. The history is a set, and nothing in these lines promises an order for its tags. If I compared the labels in layout order, I would be fixing a rule that nobody has stated, and the test could break on a harmless change of set implementation. I sort both sides, so the check is about which words appear and how often. If the app ever promises most recent first, that deserves its own assertion.

Typing and submitting goes into one helper, `submit`, which takes the activity, fills the field of the search screen now shown, clicks `tvSearch` and returns the result screen. It also asserts that the result screen's field holds the query. The trend path already has that check with "Dance", so a typed word deserves the same. The first test can use the helper for "sunset", which keeps its steps the same and gains that one assertion.

The trend tap moves into a helper as well, because the new test has to begin with a tapped trend. It keeps the wait for the view holder at position 0 before it clicks `tv_trend_item_left`, since the click needs a row that has been laid out. The history test then calls it where it had the wait and the click inline, and its assertions on "Dance" stay as they are.

I considered seeding `searchHistory2` directly with two words and only checking the tags. It would be shorter, but it would skip the part most likely to break, which is the search screen writing a new word into a history that already has one. An implementation that replaced the set instead of extending it would pass a seeded test. Going through the screen catches it, because "Dance" would be missing after "sunset" is typed.

The new test also types "nothing like it", the query the first test probably relies on to find nothing. The trend check reads the stored set as soon as the result screen has a binding, without waiting for hits, so the word is probably stored at submission whatever the backend answers. I expect a query without hits to be kept on the same terms, and the test now says so. After that it repeats "sunset" and types "Dance" by hand. Three words must remain, each with one tag, even though "Dance" first came from a trend.

Clearing needs more than the existing check, which ends with a third start that shows no tags. A screen that keeps its own copy of the words could empty the store on clear and then write the old copy back with the next search. The new test clears three words, submits "sunset" from that same screen and expects "sunset" alone. An implementation with a stale copy would give all three words again, which the present lines would miss because no search follows the clear.

For the refused query, I assert that the history is still the empty set and that `shown(main)` is the very same fragment as before. The second assertion has a timing trap. Fragment transactions are commonly posted to the main looper, so a wrong navigation might still be waiting there when the assertion runs, and the check would pass for no good reason. I idle the main looper first through Robolectric's `shadowOf`. This needs imports for `Looper` and `assertSame`, and identity is the right comparison because a recreated search screen would also be a fault.

I leave some cases out. A query made only of spaces could reasonably be refused, trimmed or searched as it stands, and these lines do not say which is intended. I also do not test tapping a history tag, because I would have to guess which view takes the click. Both would need a look at the search screen first, and a guessed expectation is worse than an open question.

The comment at the head of the file describes the tests by number, so it has to mention the third one. `setUp` emptying the history now matters to all three, since the first test asserts an empty set after the refusal. Each history check costs one more activity start, which is acceptable because the restart is part of what is being pinned. What I still have to confirm by running it is that typed words are stored by the time the result screen has a binding, as the trend word evidently is.

@@ -3,11 +3,13 @@
  * input field and waits until a SearchFragment with a binding fills home_container; results does
  * the same for SearchResultFragment. The first test covers trends, the empty-query toast, a query
  * with hits, opening the preview and a query with none. The second covers history tags kept in
- * SharedPrefsStore.searchHistory2 across fresh MainActivity starts, which is why setUp empties
- * that history first.
+ * SharedPrefsStore.searchHistory2 across fresh MainActivity starts. The third covers how typed
+ * queries join that history, once each, and how it starts over after a clear. All three need an
+ * empty history to begin with, which is why setUp empties it first.
  */
 package app.search
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.home.adapter.TemplateAdapter
@@ -19,6 +21,7 @@
 import com.tallerex.kepai.activity.main.MainActivity
 import com.tallerex.kepai.activity.previewtemplate.TemplatePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,34 @@
         else (0 until tags.childCount).map { tags.getChildAt(it).findViewById<TextView>(R.id.tv_history_item)!!.text.toString() }
     }
 
+    /** Taps the left trend of the first row, once that row has been laid out. */
+    private fun tapFirstTrend(search: SearchFragment) {
+        TestApp.waitFor("trends") { search.binding!!.resultList.findViewHolderForAdapterPosition(0) != null }
+        search.binding!!.resultList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_trend_item_left)!!.performClick()
+    }
+
+    /**
+     * Types the query into the search screen now shown, submits it and returns the result screen,
+     * whose own field must carry the query on.
+     */
+    private fun submit(main: MainActivity, query: String): SearchResultFragment {
+        val search = shown(main) as SearchFragment
+        search.binding!!.inputField.setText(query)
+        search.binding!!.tvSearch.performClick()
+        val result = results(main)
+        assertEquals(query, result.binding!!.inputField.text.toString())
+        return result
+    }
+
+    /**
+     * Checks the stored history and the tags a new MainActivity makes of it. The labels are
+     * compared as sorted lists: a set promises no order, but a tag drawn twice must fail.
+     */
+    private fun assertHistory(vararg queries: String) {
+        assertEquals(queries.toSet(), SharedPrefsStore.searchHistory2)
+        assertEquals(queries.sorted(), tags(openSearch(TestApp.openMain())).sorted())
+    }
+
     @Test
     fun searchShowsTrendsRefusesEmptyQueryShowsResultsOrEmptyTextAndOpensPreview() {
         val main = TestApp.openMain()
@@ -80,10 +111,12 @@
         // and stays on this screen.
         search.binding!!.tvSearch.performClick()
         assertEquals(main.getString(R.string.search_error), ShadowToast.getTextOfLatestToast())
+        // Runs anything still posted, so that a wrong switch of screens could not hide in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(search, shown(main))
+        assertEquals(emptySet<String>(), SharedPrefsStore.searchHistory2)
 
-        search.binding!!.inputField.setText("sunset")
-        search.binding!!.tvSearch.performClick()
-        val result = results(main)
+        val result = submit(main, "sunset")
         TestApp.waitFor("results") { result.waterfallViewModel.templates.isNotEmpty() }
         assertEquals(listOf("Sunset"), result.waterfallViewModel.templates.map { it.getName() })
         // With one hit the list is shown and titleText, the empty text, is hidden.
@@ -113,9 +146,8 @@
         val first = TestApp.openMain()
         val search = openSearch(first)
         assertEquals(emptyList<String>(), tags(search))
-        TestApp.waitFor("trends") { search.binding!!.resultList.findViewHolderForAdapterPosition(0) != null }
         // Tapping the left trend of the first row searches its text and stores it in history.
-        search.binding!!.resultList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_trend_item_left)!!.performClick()
+        tapFirstTrend(search)
         assertEquals("Dance", results(first).binding!!.inputField.text.toString())
         assertEquals(setOf("Dance"), SharedPrefsStore.searchHistory2)
 
@@ -130,4 +162,35 @@
         // A third start confirms the history stayed cleared.
         assertEquals(emptyList<String>(), tags(openSearch(TestApp.openMain())))
     }
+
+    @Test
+    fun typedQueriesJoinTheHistoryOnceEachAndClearingStartsItOver() {
+        val first = TestApp.openMain()
+        tapFirstTrend(openSearch(first))
+        results(first)
+        assertHistory("Dance")
+
+        // A typed query is kept beside the tapped trend and does not replace it.
+        val second = TestApp.openMain()
+        openSearch(second)
+        submit(second, "sunset")
+        assertHistory("Dance", "sunset")
+
+        // A query without hits is kept too; a repeated one, or a trend typed by hand, adds no
+        // second tag.
+        for (query in listOf("nothing like it", "sunset", "Dance")) {
+            val main = TestApp.openMain()
+            openSearch(main)
+            submit(main, query)
+        }
+        assertHistory("Dance", "nothing like it", "sunset")
+
+        // Searching from the very screen that cleared the history must not bring old words back.
+        val last = TestApp.openMain()
+        val search = openSearch(last)
+        search.binding!!.searchButton.performClick()
+        assertEquals(emptyList<String>(), tags(search))
+        submit(last, "sunset")
+        assertHistory("sunset")
+    }
 }
